The collected-projects list loads the bundled LanTingHei font in one constructor and then never uses it, so every row shows the layout's default font. The activity that builds this adapter with the two-argument constructor has no way to choose the font either. Rows should show the chosen font on their title, type, director and performer text, without losing any bold or italic styling they already have.

The three-argument constructor loads `fonts/LanTingHei.TTF` into `typeFace`, but nothing reads the field afterwards. `getView` only sets text on the four TextViews and never touches their typeface, so the font is loaded and thrown away. The other constructor leaves `typeFace` null. The user-collect activity builds the adapter with `new UserCollectProjectAdapter(this, R.layout.item_collectpreject)`, so that screen can't get the font at all. The gap is therefore twofold: a loaded font that is never applied, and no way to supply one when the short constructor is used.

I want a public setter so any caller can opt in, plus a private helper that puts the font on one TextView. `getView` will call the helper for `tv_it_title`, `tv_type`, `tv_daoyan` and `tv_yanyaun` on every bind, not only when a row is inflated. That way a font set after some rows already exist still reaches recycled rows once the caller calls `notifyDataSetChanged`. A second constructor flag would also work, but the activity already has a clean two-argument call and a setter fits that better. I keep the field's name, because the three-argument constructor keeps filling it exactly as it does now.

A bare `setTypeface(typeFace)` would drop any `textStyle` the layout gives a view, such as a bold title. So the helper reads the view's current typeface style and passes it to `setTypeface(Typeface, int)`. A recycled row keeps a stable style: once the style is bold, `getTypeface().getStyle()` keeps reporting bold, so rebinding doesn't drift. When `typeFace` is null the helper does nothing. It never calls `setTypeface(null)`, because that would also wipe the layout's style. As a result, clearing the font through the setter doesn't restore rows that already carry it. I document that rather than caching each view's original typeface in the ViewHolder. The comment on the field says only the three-argument constructor sets it, so that comment has to change too.

Example one: the existing activity with the two-argument constructor and no setter call. `typeFace` stays null, the helper returns at once, and the rows render exactly as they do today. Example two: an adapter built with the three-argument constructor and a layout where the title is bold. Today the title uses the default bold font and the loaded font is ignored. Afterwards the title shows LanTingHei with style 1 (bold) kept, and the three plain labels show it with style 0. That difference is visible to anyone using that constructor, and it is the point of the change.

A test should check a bound row after `setTypeface` with a known font. Each of the four TextViews should carry a typeface derived from that font, and the title's style should still match the layout's. With no font set, the typefaces should be untouched. The image binding and the `dealtype` badge logic stay as they are.

@@ -28,10 +28,32 @@
 
 public class UserCollectProjectAdapter extends BaseInfoAdapter<CollectBean.FocusLogListBean> {
     /**
-     * Set from the bundled font asset only by the three-argument constructor; the other
-     * constructor leaves it null.
+     * Font applied to the row text. Loaded from the bundled font asset by the three-argument
+     * constructor, or supplied through setTypeface; null keeps the layout's own font.
      */
     private Typeface typeFace;
+
+    /**
+     * Uses the given font for the title, type, director and performer text of rows bound from now
+     * on. Passing null stops applying a font but does not reset rows that already carry one; the
+     * caller must call notifyDataSetChanged to restyle visible rows.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeFace = typeface;
+    }
+
+    /**
+     * Puts typeFace on the given text view while keeping the bold or italic style the view already
+     * has; does nothing while no font is set.
+     */
+    private void applyFont(TextView textView) {
+        if (typeFace == null) {
+            return;
+        }
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(typeFace, style);
+    }
     public UserCollectProjectAdapter(Activity context, List list, int resourceId) {
         super(context, list, resourceId);
         typeFace = Typeface.createFromAsset(context.getAssets(),"fonts/LanTingHei.TTF");
@@ -87,6 +109,11 @@
         viewHolder.tv_type.setText(item.getTags());
         viewHolder.tv_daoyan.setText(item.getDeal_director());
         viewHolder.tv_yanyaun.setText(item.getDeal_performer());
+        // Applied on every bind so a font set after rows were created still reaches recycled rows.
+        applyFont(viewHolder.tv_it_title);
+        applyFont(viewHolder.tv_type);
+        applyFont(viewHolder.tv_daoyan);
+        applyFont(viewHolder.tv_yanyaun);
         // dealtype must be non-null here because equals is called on it directly; "movie" shows
         // ic_online, and every other value shows ic_yuan.
         if(item.getDealtype().equals("movie")){
